When cards are added to a Leitner category and a database write fails, the result is wrong twice over. The card can be left with a row in only one of the two tables, and the toast says it had been added before, or counts it as added.

A card should be saved completely or not at all. A failed card must not stop the remaining ones, its error should be logged, and the toast should say how many cards were added, already present and not saved. When nothing fails, the messages and stored values stay as they are.

The part of onResult that matters here writes each new card in three steps. It inserts a row into tblleitner, updates that row so its sequenceId equals its own row id, and then inserts a tblbase row carrying the same sequenceId. The shared number is the only link between the two rows, so a card is really one unit spread over two tables. Nothing in the present code treats it as one unit: each statement stands alone and takes effect on its own.

The first weak point is the tblleitner insert. SQLiteDatabase.insert does not throw on an error; it returns -1. The code puts that -1 in rowId and carries on. It runs the update against id -1, which should match nothing, then stores sequenceId -1 in baseValues and inserts the tblbase row regardless. The comment says that -1 keeps the card out of the count, and that is true, but it does not keep the card out of tblbase.

The second weak point is the opposite case. If tblleitner accepts its row and the tblbase insert fails, the return value of that last insert is ignored. rowId is still a valid id, so the card is counted as added although half of it is missing. The update is a third case, because it does throw. An SQLException there leaves onResult entirely, so the remaining cards are skipped, no toast appears and the listener is never told.

The count then loses the reason. A duplicate is marked with -2 and a failed insert gives -1, but the only test is whether rowId is at least 0, so both end up as simply not added. The toasts are chosen from addedCount and the list size alone and can only explain a shortfall as cards that were there already. A user whose card could not be saved is told it is already in the box, which is the one answer that discourages trying again.

Take a single new card whose tblleitner insert fails. Today rowId is -1, a tblbase row with sequenceId -1 is written, addedCount stays 0, and the toast says the words were added earlier. With the new code the first insert throws inside saveCard, the transaction is rolled back, failedCount becomes 1, and the toast says that 1 word was not added. Neither table keeps anything from the attempt.

Now take five cards where one is already present and another fails on its tblbase insert. Today the failing card has a good tblleitner id, so addedCount is 4, and the last toast reports 4 added and the rest added before. With the new code the counters are 3 added, 1 duplicate and 1 failed. The message gives those three numbers in that order, and the failed card's tblleitner row is gone as well.

The natural tool is a transaction on the handle the loop already uses. The choice is between one transaction for the whole list and one per card. A single one would be quicker on long lists, but then one bad card either throws away everything the user picked or needs savepoints to isolate it. Cards are independent of each other, and today a good card stays saved when a later one fails. One transaction per card keeps that, and it still turns three separate commits into one for each card.

I want the transaction to contain only the three writes. Some of the values in leitnerValues and baseValues are probably worked out by helpers that receive nothing but a context, and such a helper may open a database handle of its own. Calling it while a write transaction is open could make it wait on a lock held by the same thread. So the values are still prepared in the loop exactly as now, and saveCard receives them finished. The duplicate check also stays outside the transaction.

Inside saveCard I prefer insertOrThrow to insert. With insert I would have to test two return values and also catch what update throws, and the cause would never reach the error log. With insertOrThrow every failure arrives as an SQLException in one place. One gap remains: a table whose own conflict rule ignores a row can yield -1 without an exception. The small insertRow helper turns that into an SQLException too, so a card is never called saved on the strength of a row that does not exist.

The order of the calls matters at the end. setTransactionSuccessful comes after the tblbase insert, endTransaction sits in a finally block, and the method returns true only once endTransaction has come back. The commit itself can fail, for example on a full disk, and the surrounding catch then reports the card as failed. The catch is limited to SQLException on purpose; a programming error such as a null pointer should still surface as it does today.

The reporting needs three counters in place of one number and two negative markers. Since they start at 0, the else branch that only sets addedCount to 0 has no purpose any more. The failure toast has to be tested first, because the existing conditions cannot tell a failure from a duplicate. When failedCount is 0 the old chain runs with the same addedCount as before, so five cards with two present still end in the toast that shows 3. A null or empty list has no failures either, so it still stops at the addedCount == 0 test and never reaches cards.size().

For the failure text I build the message from parts and leave out any part whose number is 0, apart from the failed one. A fixed sentence listing zeros would read oddly for a single card. The wording reuses phrases from the present toasts, so the new message matches the rest. The listener is still called after whichever toast is shown, failures included, since its job is to learn that the work is over and not that it succeeded.

Half-written cards that already sit in a user's database are not repaired by this. Finding them would need knowledge of how other code reads sequenceId, and deleting rows on a guess is worse than leaving them. It still has to be checked which table existsInDatabase looks at. If it is one of these two, a leftover row from an earlier failure probably makes the card look present, which is one more reason not to create new ones.

A test should use a real in-memory database with a trigger that rejects one chosen card. It should pin down that a rejection in tblbase leaves no row in tblleitner, that a rejection in tblleitner leaves no row in tblbase, and that cards after the rejected one are still saved. It should also check that both rows of a good card carry the tblleitner id as sequenceId, that a list without failures gives the same toasts as now, and that the listener is called once in every case.

@@ -4,13 +4,15 @@
  * slots carry that role's inputs, which each callback casts back to its own types. On permission,
  * the stored fragment either opens a quiz with the stored quiz item and list or shows a snackbar.
  * On an image error, the adapter drops the failed row and the error is logged. On a category pick,
- * the stored cards are written into the Leitner tables, a summary toast is shown, and an optional
+ * each stored card is written into both Leitner tables or into neither, a summary toast that also
+ * counts the cards that could not be saved is shown, and an optional
  * listener is told the work is done.
  */
 package io.sentry;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.core.content.ContentValuesKt;
@@ -143,8 +145,12 @@
     }
 
     /**
-     * Cards for which AppDbUtils.existsInDatabase returns true are neither inserted nor counted. A
-     * null or empty list counts 0 and shows the first message without touching the database.
+     * Adds the stored cards to the picked category and sums up the outcome in one toast. Every card
+     * counts as exactly one of added, duplicate or failed. Cards for which
+     * AppDbUtils.existsInDatabase returns true are duplicates and are not inserted. A failed card
+     * leaves no row behind and does not stop the cards after it. A null or empty list counts 0
+     * everywhere and shows the same message as a list of duplicates, without touching the
+     * database.
      */
     @Override
     public void onResult(Object item) {
@@ -155,19 +161,18 @@
         Integer notDeleted = 0;
         Context context = (Context) this.b_3;
         List cards = (List) c;
-        int addedCount;
+        // Duplicates and failures are counted apart, so that a card that could not be saved is
+        // never reported as one that was already there.
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int failedCount = 0;
         if (cards != null && !cards.isEmpty()) {
             // One writable handle is reused for every card in the loop.
             SQLiteDatabase database = AppDbUtils.getWritableDatabase2(context);
-            addedCount = 0;
             for (FlashcardItem card : (List<FlashcardItem>) cards) {
-                long rowId;
                 if (AppDbUtils.existsInDatabase(database, card)) {
-                    // -2 marks a skipped duplicate; because it is negative, it is not counted
-                    // below.
-                    rowId = -2L;
+                    duplicateCount++;
                 } else {
-                    String[] whereArgs = new String[1];
                     ContentValues leitnerValues = new ContentValues();
                     ContentValues baseValues = new ContentValues();
                     baseValues.put("CardId", Long.valueOf(card.id));
@@ -193,31 +198,28 @@
                     leitnerValues.put("isActive", Integer.valueOf(1));
                     leitnerValues.put("IsDeleted", notDeleted);
                     leitnerValues.put("catid", Integer.valueOf(categoryId));
-                    // The tblleitner row goes in first because its row id links the two tables.
-                    // SQLiteDatabase.insert returns -1 on error, which also keeps the card out of
-                    // the count.
-                    rowId = database.insert("tblleitner", null, leitnerValues);
-                    Long sequenceId = rowId;
-                    // The new row's sequenceId is then set to its own row id, and the tblbase row
-                    // gets the same value, so a card's two rows share one sequenceId.
-                    ContentValues sequenceValues = ContentValuesKt.contentValuesOf(new Pair<>("sequenceId", sequenceId));
-                    whereArgs[0] = String.valueOf(rowId);
-                    database.update("tblleitner", sequenceValues, "id=?", whereArgs);
-                    baseValues.put("sequenceId", Long.valueOf(rowId));
-                    database.insert("tblbase", null, baseValues);
-                }
-                // Only row ids of 0 or more count as added.
-                if (rowId >= 0L) {
-                    addedCount++;
+                    // All values are ready at this point, so the transaction in saveCard holds
+                    // nothing but the writes. Helpers that take only a context may use a database
+                    // handle of their own and must not run while it is open.
+                    if (saveCard(database, card, leitnerValues, baseValues)) {
+                        addedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
-        } else {
-            addedCount = 0;
-        }
-        // Example: 5 cards with 2 already present gives addedCount 3, which is neither 0 nor 5, so
-        // the last toast shows 3 followed by its message. A null or empty list takes this first
-        // branch, so cards.size() is never reached on null.
-        if (addedCount == 0) {
+        }
+        // Failures are checked first because the other messages explain every missing card as a
+        // duplicate.
+        // Example without failures: 5 cards with 2 already present gives addedCount 3, which is
+        // neither 0 nor 5, so the last toast shows 3 followed by its message. A null or empty list
+        // has no failures and takes the addedCount == 0 branch, so cards.size() is never reached
+        // on null.
+        if (failedCount > 0) {
+            ToastUtil.showToast(context,
+                    describeFailure(addedCount, duplicateCount, failedCount),
+                    0);
+        } else if (addedCount == 0) {
             ToastUtil.showToast(context,
                     "\u0627\u06cc\u0646 \u0648\u0627\u0698\u06af\u0627\u0646 \u0642\u0628\u0644\u0627 \u0628\u0647 \u062c\u0639\u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.",
                     0);
@@ -238,11 +240,73 @@
                     + " \u0648\u0627\u0698\u0647 \u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u060c\u0645\u0627\u0628\u0642\u06cc \u0642\u0628\u0644\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a",
                     0);
         }
-        // The listener is notified after the toast on every path, even when nothing was added; a
-        // null d_2 skips the call.
+        // The listener is notified after the toast on every path, even when nothing was added or
+        // some cards failed; a null d_2 skips the call.
         Listener listener = (Listener) this.d_2;
         if (listener != null) {
             listener.onDone();
         }
     }
+
+    /**
+     * Writes the card's tblleitner and tblbase rows in one transaction. Returns true once both are
+     * committed. On a database error it logs the error and returns false, and neither row is kept.
+     */
+    private static boolean saveCard(SQLiteDatabase database, FlashcardItem card,
+            ContentValues leitnerValues, ContentValues baseValues) {
+        try {
+            database.beginTransaction();
+            try {
+                // The tblleitner row goes in first because its row id links the two tables.
+                Long sequenceId = insertRow(database, "tblleitner", leitnerValues);
+                // The new row's sequenceId is then set to its own row id, and the tblbase row gets
+                // the same value, so a card's two rows share one sequenceId.
+                ContentValues sequenceValues = ContentValuesKt.contentValuesOf(new Pair<>("sequenceId", sequenceId));
+                String[] whereArgs = {String.valueOf(sequenceId)};
+                database.update("tblleitner", sequenceValues, "id=?", whereArgs);
+                baseValues.put("sequenceId", sequenceId);
+                insertRow(database, "tblbase", baseValues);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only if the line above was reached, otherwise rolls everything back.
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            ErrorLogger.logError("ASR-leitner", String.valueOf(card.id), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts one row and returns its row id. An insert that yields no row without raising an error
+     * is turned into an SQLException, so callers have a single kind of failure to handle.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insertOrThrow(table, null, values);
+        if (rowId == -1L) {
+            throw new SQLException("No row was inserted into " + table);
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds the toast text for a pick in which at least one card failed: the added, the duplicate
+     * and the failed count, in that order. Added and duplicate counts of 0 are left out.
+     */
+    private static String describeFailure(int addedCount, int duplicateCount, int failedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append(addedCount)
+                    .append(" \u0648\u0627\u0698\u0647 \u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u060c ");
+        }
+        if (duplicateCount > 0) {
+            message.append(duplicateCount)
+                    .append(" \u0648\u0627\u0698\u0647 \u0642\u0628\u0644\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a\u060c ");
+        }
+        message.append(failedCount)
+                .append(" \u0648\u0627\u0698\u0647 \u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f");
+        return message.toString();
+    }
 }
